A route lookup for an experimental entry can answer its caller twice. If the server takes longer than 500 ms, the callback gets the local entry, and it gets the server's entry as well once that arrives. A caller that opens a page on each result may open two.

Rework the lookup so that each call is answered exactly once. A response after the fallback should no longer reach the callback, but should still be kept for later lookups. The home-to-tab key rule, written separately in both lookup functions, should exist once, with unchanged results.

The problem sits in the experimental branch of findInRouterTable. It starts a delayed task and a server request together, and both can call resultCallback.onResult. The flag hasRequestReturn is meant to arbitrate between them, but only some paths respect it. The delayed task uses compareAndSet, and the empty-data branch and onFail check the answered value. The success branch reads answered and then calls onResult without looking at it.

A slow response shows this clearly. Suppose the server answers after 700 ms with a non-null item. At 500 ms the delayed task flips the flag from false to true and calls onResult(false, item) with the local entry. At 700 ms getAndSet(true) returns true, so answered is true, yet onResult(true, response.data) still runs. One lookup therefore produces two results that may point to different pages.

The existing comment says openly that the callback can run twice, so this is deliberate behaviour and not a slip. I still consider it the wrong contract. The purpose of the 500 ms fallback is to let the caller proceed with what is known locally. A caller that proceeds on each result probably navigates twice, and the second navigation comes after the user has already landed somewhere. The signature of findInRouterTable gives no hint that a caller has to defend against that.

I want the rule to live in one object instead of being repeated at each exit. Adding an answered check to the success branch would be the smallest fix, but it would leave four separate call sites, each responsible for testing a shared flag correctly. That arrangement is what allowed one of them to ignore the flag. A small private class, SingleAnswer, can own the callback and the AtomicBoolean, so that the experimental branch has no other route to onResult once the request is under way.

Its deliver function does a compareAndSet(false, true), returns false if the lookup is already answered, and otherwise calls onResult and returns true. The atomic operation matters because the delayed task and the response may run on different threads. If both arrive at nearly the same moment, exactly one wins. I do not promise which one, since either is a valid answer at the 500 ms boundary.

With this in place the 700 ms example changes as intended. At 500 ms deliver(false, item) succeeds and the caller gets the local entry. At 700 ms deliver(true, response.data) returns false and nothing reaches the caller. If the server answers after 200 ms instead, deliver succeeds with the server's entry, and the delayed task finds the answer already delivered when it runs at 500 ms. That faster case gives the caller the same single result as today.

The late response must not be wasted, though. Today the success branch stores the item in both the remote and the cache model after the callback, and the comment there says that later lookups of the key are then answered locally. I keep that storage unconditional, so only the callback depends on whether the response is in time. The next lookup can then use the fresh entry, which is the useful part of a late answer. A debug line for the late case makes it possible to tell a dropped answer from a missing one.

I also keep the order in the success branch: the callback first, then the two putRouterItem calls. Storing first would be tempting, because a nested lookup made from inside the callback would see the refreshed item. However, that would be a second visible change unrelated to answering once, so I leave it alone. The failure paths keep their result as well, which is success false with the local item, provided the timeout has not already answered.

The second weakness in the lookup path is the home route rule. Both findInRouterTable and getRouterItem contain the whole translation from "openHome" to a tab key: the choice between extras and deep link, the tabCode branch, the number parsing and the when table. The comment on getRouterItem promises that the key is resolved the same way, but only careful copying keeps that true. A new tab added to one copy would make the two functions disagree on the same link. Since I am reworking the lookup anyway, a single resolveRouterKey used by both is the right shape.

The shared function has to reproduce the current results exactly. Any key other than "openHome" passes through. The deep link is parsed only when extras is null, so non-null extras without a tab still leave the key as "openHome". When tabCode is present it wins over tab, and if getString returns null for it the key also stays "openHome". I considered falling back to the deep link when the extras name no tab, but that would change where existing links lead, so it does not belong here.

The number branch currently subtracts one, turns the result back into a string and matches "1" to "4". I can match the 1-based number directly, which removes the detour. For tab "3" the present code computes "2" and picks "collection", and the new table maps 3 to "collection". For tab "abc" the present code keeps "0" and falls to "index", while the new code treats it as 1, which also falls to "index". Values such as "0" or "9" match no branch in either version and give "index".

I keep toInt with a catch of NumberFormatException, so that the set of accepted strings cannot shift. I also keep the non-null assertion on getString("tab"). If a caller puts tab into the bundle as an integer, getString returns null and the lookup throws, both today and afterwards. That may deserve its own decision, but silently choosing a tab for such input would be a behaviour change that this task does not ask for.

Callers of findInRouterTable will notice one thing: after a fallback with success false, no second result follows. I still have to check whether any caller relies on the late update, for instance to refresh something already on screen. No signature changes, and I state the new guarantee in a doc comment on the function and in the file header, because the old comment about running twice becomes false.

Tests should pin down the number of callbacks first. A response after the timeout must give exactly one call, with success false and the local item, and must still leave the server's item in the models. A response before the timeout must give exactly one call with success true, even after the delayed task has run. An empty response or a failure after the timeout must add nothing. For the key rule, a table of inputs covering tabCode, tabs "1" to "5", "abc" and extras without a tab should resolve to the same key through both lookup functions.

@@ -4,7 +4,9 @@
  * the asset are loaded on a background task under the shared lock while a remote fetch runs. A new
  * remote table replaces both the remote and cache models and is written back to the cache file.
  * Lookups first turn the home key into a tab key and return the merged entry. Experimental entries
- * are refreshed from the server instead, with a 500 ms fallback to the local entry.
+ * are refreshed from the server instead, with a 500 ms fallback to the local entry. Each lookup
+ * calls its callback exactly once; a response that arrives after the fallback is only stored for
+ * later lookups.
  */
 package com.cylavik.biz_common.other.router
 
@@ -44,6 +46,30 @@
      */
     private var cacheDir: File? = null
     private var cacheFile: File? = null
+
+    /**
+     * The answer to one lookup of an experimental entry. The timeout and the server response race
+     * for it: the first one reaches the callback and every later one is dropped.
+     */
+    private class SingleAnswer(private val resultCallback: ResultCallback) {
+        private val delivered = AtomicBoolean(false)
+
+        fun isDelivered(): Boolean {
+            return delivered.get()
+        }
+
+        /**
+         * Returns true when this call reached the callback, and false when the lookup had already
+         * been answered.
+         */
+        fun deliver(success: Boolean, item: RouterTableItem?): Boolean {
+            if (!delivered.compareAndSet(false, true)) {
+                return false
+            }
+            resultCallback.onResult(success, item)
+            return true
+        }
+    }
 
     private fun getAssetModel(): RouterTableModel {
         return assetModelLazy.getValue()
@@ -156,41 +182,15 @@
         })
     }
 
+    /**
+     * Looks up the entry for the key and calls resultCallback exactly once. An experimental entry
+     * is asked from the server first; if that takes longer than 500 ms or fails, the local entry
+     * is sent with success false.
+     */
     @JvmStatic
     fun findInRouterTable(key: String, deepLink: String?, extras: Bundle?, resultCallback: ResultCallback) {
         synchronized(lock) {
-            var _key = key
-            // The home route resolves to a tab key, from tabCode when present, otherwise from a
-            // 1-based tab number.
-            if ("openHome" == key) {
-                var _extras = extras
-                if (_extras == null) {
-                    _extras = RouterTableStore.parseUrlToBundle(deepLink ?: "")
-                }
-                if (_extras != null && _extras.containsKey("tabCode")) {
-                    val tabCode = _extras.getString("tabCode")
-                    if (tabCode != null) {
-                        _key = tabCode
-                    }
-                } else if (_extras != null && _extras.containsKey("tab")) {
-                    var tabValue = "0"
-                    try {
-                        // The tab is 1-based: "3" becomes "2" and maps to collection, while "1" or
-                        // a non-number leaves "0" and maps to index.
-                        tabValue = (_extras.getString("tab")!!.toString().toInt() - 1).toString()
-                    } catch (e: NumberFormatException) {
-                        //ignore
-                    }
-                    when (tabValue) {
-                        "1" -> _key = "auction"
-                        "2" -> _key = "collection"
-                        "3" -> _key = "order"
-                        "4" -> _key = "mine"
-                        else -> _key = "index"
-                    }
-                }
-            }
-            val finalKey: String = _key
+            val finalKey: String = resolveRouterKey(key, deepLink, extras)
             val routerTable = getMergedTable()
             val searchItem: RouterTableItem? = routerTable.routerMap.get(finalKey)
             // Unknown, non-experimental or already refreshed entries are answered at once from the
@@ -202,27 +202,27 @@
             }
             val item = searchItem
             // 实验路由：500ms 内请求未返回时先回调本地结果
-            val hasRequestReturn = AtomicBoolean(false)
-            // After 500 ms without a response, the local item is sent with success false.
+            val pendingAnswer = SingleAnswer(resultCallback)
+            // After 500 ms without a response, the local item is sent with success false. Once the
+            // request has answered, this does nothing.
             TaskExecutor.executeDelayed({
                 CspLog.tag("RouterTableManager")
-                    .d("findInRouterTable#request-return-$hasRequestReturn version:$routerTable, finalKey:$finalKey, item:$item")
-                if (hasRequestReturn.compareAndSet(false, true)) {
-                    resultCallback.onResult(false, item)
-                }
+                    .d("findInRouterTable#request-return-${pendingAnswer.isDelivered()} version:$routerTable, finalKey:$finalKey, item:$item")
+                pendingAnswer.deliver(false, item)
             }, 500L)
             ApiManager.getInstance().getService().fetchRouterItem(item!!.routerKey).enqueue(object : ResponseCallback<RouterTableItem?>() {
                 override fun onSuccess(response: BaseResponse<RouterTableItem?>) {
-                    // A non-null item is delivered even if the timeout already answered, so the
-                    // callback can run twice; only failure answers are suppressed after the
-                    // timeout.
-                    val answered = hasRequestReturn.getAndSet(true)
                     if (response.data != null) {
                         CspLog.tag("RouterTableManager")
                             .d("findInRouterTable#response version:$routerTable, finalKey:$finalKey, data:" + response.data)
-                        resultCallback.onResult(success = true, item = response.data)
-                        // Stored in both models as refreshed, so later lookups of this key are
-                        // answered locally until clearUpdateFlags runs.
+                        // After the timeout the caller already has the local item, so a late item
+                        // is not delivered any more.
+                        val inTime = pendingAnswer.deliver(success = true, item = response.data)
+                        if (!inTime) {
+                            CspLog.tag("RouterTableManager").d("findInRouterTable#lateResponse finalKey:$finalKey")
+                        }
+                        // Stored in both models as refreshed, even when late, so later lookups of
+                        // this key are answered locally until clearUpdateFlags runs.
                         synchronized(lock) {
                             putRouterItem(getRemoteModel(), response)
                             putRouterItem(getCacheModel(), response)
@@ -237,18 +237,13 @@
                     } else {
                         CspLog.tag("RouterTableManager")
                             .e("findInRouterTable#response#error version:$routerTable, finalKey:$finalKey, item:$item, data:" + response.data)
-                        if (!answered) {
-                            resultCallback.onResult(false, item)
-                        }
+                        pendingAnswer.deliver(false, item)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    val answered = hasRequestReturn.getAndSet(true)
                     CspLog.tag("RouterTableManager").d("findInRouterTable#onFail version:$routerTable, finalKey:$finalKey, item:$item, code:$errorCode, message:$errorMsg")
-                    if (!answered) {
-                        resultCallback.onResult(false, item)
-                    }
+                    pendingAnswer.deliver(false, item)
                 }
             })
         }
@@ -261,35 +256,9 @@
     @JvmStatic
     fun getRouterItem(key: String, deepLink: String?, extras: Bundle?): RouterTableItem? {
         synchronized(lock) {
-            var _key = key
-            if ("openHome" == key) {
-                var _extras = extras
-                if (_extras == null) {
-                    _extras = RouterTableStore.parseUrlToBundle(deepLink ?: "")
-                }
-                if (_extras != null && _extras.containsKey("tabCode")) {
-                    val tabCode = _extras.getString("tabCode")
-                    if (tabCode != null) {
-                        _key = tabCode
-                    }
-                } else if (_extras != null && _extras.containsKey("tab")) {
-                    var tabValue = "0"
-                    try {
-                        tabValue = (_extras.getString("tab")!!.toString().toInt() - 1).toString()
-                    } catch (e: NumberFormatException) {
-                        //ignore
-                    }
-                    when (tabValue) {
-                        "1" -> _key = "auction"
-                        "2" -> _key = "collection"
-                        "3" -> _key = "order"
-                        "4" -> _key = "mine"
-                        else -> _key = "index"
-                    }
-                }
-            }
+            val finalKey: String = resolveRouterKey(key, deepLink, extras)
             val routerTable = getMergedTable()
-            return routerTable.routerMap.get(_key)
+            return routerTable.routerMap.get(finalKey)
         }
     }
 
@@ -300,6 +269,48 @@
         values.add(getCacheModel())
         values.add(getRemoteModel())
         return RouterTableModel.Companion.merge(values)
+    }
+
+    /**
+     * Turns the home route into the key of the tab it opens; any other key is returned as it is.
+     * The deep link is only parsed when extras is null.
+     */
+    private fun resolveRouterKey(key: String, deepLink: String?, extras: Bundle?): String {
+        if ("openHome" != key) {
+            return key
+        }
+        val params: Bundle? = extras ?: RouterTableStore.parseUrlToBundle(deepLink ?: "")
+        if (params == null) {
+            return key
+        }
+        // tabCode names the tab key directly and wins over the tab number.
+        if (params.containsKey("tabCode")) {
+            return params.getString("tabCode") ?: key
+        }
+        if (params.containsKey("tab")) {
+            return tabNumberToKey(params.getString("tab")!!)
+        }
+        // No tab was asked for, so the home route itself is looked up.
+        return key
+    }
+
+    /**
+     * Maps a 1-based tab number to its key. The first tab, an unknown number and a non-number all
+     * give index.
+     */
+    private fun tabNumberToKey(tab: String): String {
+        val tabNumber = try {
+            tab.toInt()
+        } catch (e: NumberFormatException) {
+            1
+        }
+        return when (tabNumber) {
+            2 -> "auction"
+            3 -> "collection"
+            4 -> "order"
+            5 -> "mine"
+            else -> "index"
+        }
     }
 
     private fun putRouterItem(model: RouterTableModel, response: BaseResponse<RouterTableItem?>?) {
